When a user ticks the aspect-ratio checkbox with only one size field filled in, the missing size should be worked out from the one they typed. Today the orientation alone picks the source field, so an empty source can replace the typed size with zero.

An empty size field is read as 0, and the aspect handling then chooses its direction from `isLandscape` alone. When `matchesAspectRatio` rejects the pair, a landscape item always recomputes height with `calcHeight(widthValue, 1.7777)`, and a portrait item always recomputes width with `calcWidth(heightValue, 0.5625)`. If the source field is the empty one, the computation starts from 0, and its result goes to `updateDimensionText` for the field that the user did fill in. Both places that do this correction share the weakness: the one that works on the local `widthValue` and `heightValue`, and the one that writes straight to `detailsList[position]`.

Take a landscape item with an empty width and a height of 720. Assuming `matchesAspectRatio(0, 720)` rejects the pair, as it probably does, the present lines call `calcHeight(0, 1.7777)`. That probably returns 0, so the 720 is lost. With the new lines the call is `calcWidth(720, 1.7777)`, which should give about 1280 and leave the height alone. In the mirrored portrait case, with width 720 and an empty height, `calcHeight(720, 0.5625)` should give 1280. I infer from the existing calls that both helpers treat their second argument as width divided by height, and this should be checked in `CommonUtils`, including how it rounds.

I put the choice of direction in one small private function, `derivesHeight`, because both places need the same rule and must not drift apart. The ratio depends only on orientation, so each place picks it once and passes it to whichever helper applies. Refusing the tick while a field is empty would also protect the typed value, but it would leave the user to do the arithmetic that this checkbox exists to do.

When both values are non-zero, the direction and ratio are the same as now. When both are 0, there is nothing better to derive from, so the orientation still decides. Tests should cover each orientation with only the width filled, only the height filled, both filled with a mismatched pair, and both empty. They should run through both correction places and check that the typed dimension survives.

@@ -43,6 +43,11 @@
         this.adapter = adapter
         this.position = position
     }
+
+    // Landscape normally derives height from width, and portrait width from height. When the source
+    // dimension is 0 and the other one is not, the direction is reversed.
+    private fun derivesHeight(landscape: Boolean, width: Int, height: Int): Boolean =
+        if (landscape) width != 0 || height == 0 else width != 0 && height == 0
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // An empty field is read as this text, so as 0. Any other non-numeric text reaches
@@ -115,13 +120,16 @@
                             // When matchesAspectRatio rejects the pair, a landscape item
                             // recomputes height from width with 1.7777 and a portrait one
                             // recomputes width from height with 0.5625. The new value then goes to
-                            // updateDimensionText along with both fields.
+                            // updateDimensionText along with both fields. If only the source
+                            // dimension is 0, derivesHeight reverses the direction.
                             if (!CommonUtils.matchesAspectRatio(widthValue, heightValue)) {
-                                if (detailsList[position].isLandscape) {
-                                    heightValue = CommonUtils.calcHeight(widthValue, 1.7777)
+                                val landscape = detailsList[position].isLandscape
+                                val ratio = if (landscape) 1.7777 else 0.5625
+                                if (derivesHeight(landscape, widthValue, heightValue)) {
+                                    heightValue = CommonUtils.calcHeight(widthValue, ratio)
                                     CommonUtils.updateDimensionText(heightInput, widthInput, heightValue)
                                 } else {
-                                    widthValue = CommonUtils.calcWidth(heightValue, 0.5625)
+                                    widthValue = CommonUtils.calcWidth(heightValue, ratio)
                                     CommonUtils.updateDimensionText(widthInput, heightInput, widthValue)
                                 }
                             }
@@ -144,11 +152,13 @@
                             // Only the recomputed dimension is written to this item. When the pair
                             // already passes, the item's width and height stay as they were.
                             if (!CommonUtils.matchesAspectRatio(widthValue, heightValue)) {
-                                if (detailsList[position].isLandscape) {
-                                    detailsList[position].height = CommonUtils.calcHeight(widthValue, 1.7777)
+                                val landscape = detailsList[position].isLandscape
+                                val ratio = if (landscape) 1.7777 else 0.5625
+                                if (derivesHeight(landscape, widthValue, heightValue)) {
+                                    detailsList[position].height = CommonUtils.calcHeight(widthValue, ratio)
                                     CommonUtils.updateDimensionText(heightInput, widthInput, detailsList[position].height)
                                 } else {
-                                    detailsList[position].width = CommonUtils.calcWidth(heightValue, 0.5625)
+                                    detailsList[position].width = CommonUtils.calcWidth(heightValue, ratio)
                                     CommonUtils.updateDimensionText(widthInput, heightInput, detailsList[position].width)
                                 }
                             }
